The status provider test reads the editor's errors into a map keyed by line, storing one description per line. When two errors begin on the same line, the later one silently replaces the earlier. A line that should carry two marks then looks correct even if the provider drops or doubles one. The test should record every error on a line, in a stable order, and include a case with two problems on a single line. Then a regression that loses an error cannot hide behind the one that survives.

The helper `errors` asks the `UpToDateStatusProvider` for its status on the event thread. It waits for the `HintsController` worker, then walks `AnnotationHolder.getInstance(descriptor).getErrors()` and puts each description into a `TreeMap<Integer, String>` under its one-based begin line. Because it uses `put`, a second error starting on a line already in the map overwrites the first. The resulting string can therefore match an expectation while an error is missing. For example, if the provider marked only one of two broken resources on the same line, the map would look the same as if it marked both.

The existing scenario never exercises this. It places the missing resource on line 9 and the duplicate filter key on line 13, so each line has exactly one error and the collapse never shows. Still, nothing in the helper would catch a provider that reports one error where two belong. The helper is the only view the test has of what the editor holds, so it has to keep everything.

I want the map to hold a list of descriptions per line. I collect them with `computeIfAbsent(..., k -> new ArrayList<>()).add(...)`. Once the loop is done, I sort every list with `Collections::sort`, still inside the event-thread block. The sort matters because `getErrors()` gives no ordering I would want an assertion to depend on. Errors on one line would otherwise show up in whatever order the holder keeps them. Sorting by description keeps the string stable, and the `TreeMap` keeps lines in ascending order as before. I considered keying by line and description together, or joining descriptions into one string. Neither is better. A composite key would still collapse two identical descriptions on one line, and that is exactly the case worth testing. A joined string would need its own separator rules. A list prints plainly through `toString` and keeps duplicates.

This changes the text of the expectations. The clean document still gives "{}", because an empty map prints the same either way. The edited document, which gives "{9=Resource doesn't exist, 13=Duplicate key}" today, will give "{9=[Resource doesn't exist], 13=[Duplicate key]}". Both lines and both descriptions stay in the check, so nothing is loosened. Only the brackets around each line's entries are new.

The new case opens a fresh sample project in its own work directory. It inserts two missing resources, "gone.js" and "lost.js", in one line at the offset of `<dependency>`. No other insertion comes before that offset, so the line is the same line 9 that the existing test expects for its single missing resource. The provider probably marks each missing resource at its own element, which gives two errors beginning on line 9. Today the helper would print "{9=Resource doesn't exist}" and hide the second. With the new helper the result is "{9=[Resource doesn't exist, Resource doesn't exist]}". That pins both that every resource is checked and that the marks are not merged.

Both tests need the same provider lookup: a walk over the `UpToDateStatusProviderFactory` instances for `AtlassianPluginDataObject.MIME_TYPE`, keeping the one that is a `StatusProvider`. Rather than copy the loop, I move it into a small private helper. It behaves exactly as the inline loop does now: it returns the provider from the last matching factory, or null when none matches. The first test keeps its steps, its insertions and its order. Only the lookup call and the bracketed expectation change.

Edge cases: a line with no errors is absent from the map, as before, because lists are created only when an error arrives. The IOException handling inside the event-thread block stays as it is. The sort happens before the block returns, so the caller never sees an unsorted list. Since the lambda mutates the map but never reassigns it, `found` stays effectively final.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. The helper's comment needs to say that it gives every description on a line, in order, instead of implying a single description per line.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,11 +33,11 @@
 
     /**
      * Asks for the status on the event thread, as the error stripe does, and gives the errors the
-     * editor then holds, by line. They are read before the event thread can drop them for want of
-     * an open editor window.
+     * editor then holds, by line, with every description that begins on a line, sorted. They are
+     * read before the event thread can drop them for want of an open editor window.
      */
-    private static Map<Integer, String> errors(UpToDateStatusProvider status, FileObject descriptor) throws Exception {
-        Map<Integer, String> found = new TreeMap<>();
+    private static Map<Integer, List<String>> errors(UpToDateStatusProvider status, FileObject descriptor) throws Exception {
+        Map<Integer, List<String>> found = new TreeMap<>();
         Field worker = HintsController.class.getDeclaredField("WORKER");
         worker.setAccessible(true);
         RequestProcessor hints = (RequestProcessor) worker.get(null);
@@ -44,8 +47,9 @@
             hints.post(() -> { }).waitFinished();
             try {
                 for (ErrorDescription e : AnnotationHolder.getInstance(descriptor).getErrors()) {
-                    found.put(e.getRange().getBegin().getLine() + 1, e.getDescription());
+                    found.computeIfAbsent(e.getRange().getBegin().getLine() + 1, k -> new ArrayList<>()).add(e.getDescription());
                 }
+                found.values().forEach(Collections::sort);
             } catch (IOException ex) {
                 throw new AssertionError(ex);
             }
@@ -53,19 +57,37 @@
         return found;
     }
 
-    public void testMarksDuplicateKeysAndMissingResources() throws Exception {
-        FileObject descriptor = SampleProject.descriptor(SampleProject.open(getWorkDir()));
-        BaseDocument doc = (BaseDocument) DataObject.find(descriptor).getLookup().lookup(EditorCookie.class).openDocument();
+    /**
+     * Gives the status that this module's factory provides for the document.
+     */
+    private static UpToDateStatusProvider statusProvider(BaseDocument doc) {
         UpToDateStatusProvider status = null;
         for (UpToDateStatusProviderFactory f : MimeLookup.getLookup(AtlassianPluginDataObject.MIME_TYPE).lookupAll(UpToDateStatusProviderFactory.class)) {
             if (f instanceof StatusProvider) {
                 status = f.createUpToDateStatusProvider(doc);
             }
         }
+        return status;
+    }
+
+    public void testMarksDuplicateKeysAndMissingResources() throws Exception {
+        FileObject descriptor = SampleProject.descriptor(SampleProject.open(getWorkDir()));
+        BaseDocument doc = (BaseDocument) DataObject.find(descriptor).getLookup().lookup(EditorCookie.class).openDocument();
+        UpToDateStatusProvider status = statusProvider(doc);
         assertEquals("{}", errors(status, descriptor).toString());
         String text = doc.getText(0, doc.getLength());
         doc.insertString(text.indexOf("</atlassian-plugin>"), "    <servlet-filter key=\"hello-filter\" name=\"Again\" class=\"com.example.HelloFilter\"/>\n", null);
         doc.insertString(text.indexOf("<dependency>"), "<resource type=\"download\" name=\"gone.js\" location=\"js/gone.js\"/>\n        ", null);
-        assertEquals("{9=Resource doesn't exist, 13=Duplicate key}", errors(status, descriptor).toString());
+        assertEquals("{9=[Resource doesn't exist], 13=[Duplicate key]}", errors(status, descriptor).toString());
+    }
+
+    public void testMarksEveryErrorOnTheSameLine() throws Exception {
+        FileObject descriptor = SampleProject.descriptor(SampleProject.open(getWorkDir()));
+        BaseDocument doc = (BaseDocument) DataObject.find(descriptor).getLookup().lookup(EditorCookie.class).openDocument();
+        UpToDateStatusProvider status = statusProvider(doc);
+        String text = doc.getText(0, doc.getLength());
+        doc.insertString(text.indexOf("<dependency>"), "<resource type=\"download\" name=\"gone.js\" location=\"js/gone.js\"/>"
+                + "<resource type=\"download\" name=\"lost.js\" location=\"js/lost.js\"/>\n        ", null);
+        assertEquals("{9=[Resource doesn't exist, Resource doesn't exist]}", errors(status, descriptor).toString());
     }
 }
